Scroll code can look for only two sections of the cart list by key, the promo-code field and the total amount. The header, toolbar, unavailable-products notice, gifts section, applied promo, order summary and spacers are known only by position, which shifts whenever an optional section appears or disappears.

Every section this list adds itself should have a stable, unique identity that other code can refer to by a shared name, whatever else is shown. The two existing keys must keep their exact values. Order, content and display conditions stay the same, and product rows are out of scope.

The list is assembled in a fixed order, and most of its sections are added with a plain `item { ... }` or `item(content = ...)`. Only two sections pass a key: the promo-code field uses the literal `"PROMO_CODE_FIELD_KEY"` and the total uses the literal `"TOTAL_AMOUNT_KEY"`. The comment above the total says that `ScrollToOrderEffect` looks for that exact value among the visible items. So the pattern of finding a section by its key already exists here, but it covers only two sections.

A lazy list item without a key gets a default key derived from its index. That would be harmless if the index were fixed, but several sections are conditional. The notice appears only when some product has `isUnavailable` set, and the applied-promo item only when `appliedPromo` holds at least one entry. Each time one of these comes or goes, every later section moves by one, and the unkeyed ones change identity with it. Scroll code therefore has nothing dependable to look for, and state remembered inside such an item does not follow the section.

Take a cart with three products, one of them unavailable, with gifts, `isSailPlayAvailable` true, one applied promo entry and the footer shown. Assuming `productsContent` emits one row per product, the header is at index 0, the toolbar at 1, the notice at 2, the products at 3 to 5, the gifts section at 6, the promo field at 7, the applied promo at 8, the order summary at 9 and the total at 10. If the unavailable product becomes available, the notice goes and the order summary moves to index 8. Under the present lines its identity changes from position 9 to position 8, which belonged to the applied promo a moment earlier. With its own key, the summary is `"CART_ORDER_SUMMARY_KEY"` before and after, while its index still moves from 9 to 8.

The total shows the contrast in the same example. It moves from index 10 to index 9, yet `"TOTAL_AMOUNT_KEY"` identifies it both times. I want the remaining sections to behave the same way, so the natural step is to extend the existing convention rather than introduce a second mechanism. Passing computed indices to scroll code would be the other route, but that code would have to repeat every condition in this function and would break whenever one of them changed.

I put the keys in a public object, `CartItemKeys`, next to the function that uses them. If I only wrote more literals at each `item` call, any scroll code would have to copy the strings, and the warning about renaming on only one side would apply to eight more sections. With shared constants, the compiler keeps both sides together for anything that refers to them. The values are constant strings rather than an arbitrary marker class, because a lazy list on Android needs keys that can be stored in a `Bundle`.

The two existing values must not change. `ScrollToOrderEffect` probably still compares against its own literal, so the constants for the promo field and the total hold exactly `"PROMO_CODE_FIELD_KEY"` and `"TOTAL_AMOUNT_KEY"`. Code that matches on those strings keeps finding the same sections. The warning about the total moves to its constant, since that is now where a rename would happen.

Uniqueness needs care, because a lazy list throws when two items share a key. Each new value starts with `CART_`, which makes a clash with whatever `productsContent` uses for its rows unlikely; those keys are probably product ids, but that should be checked. The key names describe sections and carry no product data, and each one is used by exactly one `item` call. No section is emitted twice in a single pass, so the set is unique on this side.

The gifts section and its 16dp spacer are alternatives in one slot, and I considered giving them the same key. I chose separate keys, because scroll code that looks for gifts should not be satisfied by an empty spacer. When one replaces the other, the old key disappears and the list falls back to its last known index, which is the same slot. The spacing above the promo field is unaffected, because the same content is emitted under the same condition.

One effect is visible beyond the new lookups. Compose holds the scroll position by the key of the first visible item, so if the order summary is at the top of the viewport when the notice vanishes, the list now stays on the summary instead of on whatever takes its old index. Remembered state inside a section follows it in the same way. I regard this as part of the request, because a stable identity is what makes both possible. Which sections are shown, their order and their content do not change.

A test should build the list for the example cart and check that the order summary can be found by its key with and without the unavailable product. It should also render a cart with no gifts, where the spacer's key is present and the gifts key is absent, and a cart with no applied promo entries, where the applied-promo key is absent. Finally, it should pin the literal values of the two older keys, because a change there would break string comparisons without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart screen's lazy list content in a fixed order: header, toolbar, an optional
  * notice, product rows, and then footer items when `showFooter` is true. Each `State` is read when
- * the returned lambda runs, so the list reflects the values at that moment. The keyed items give
- * scroll code stable identities to look for among the visible items.
+ * the returned lambda runs, so the list reflects the values at that moment. Every item added here
+ * directly has a key from `CartItemKeys`, which gives scroll code stable identities to look for
+ * among the visible items, whichever optional items are shown.
  */
 package cart.main
 
@@ -14,6 +15,38 @@
 import app.cart.productsContent
 import app.ui.utils.LoadableState
 import cart.Cart
+
+/**
+ * Keys of the items that [CartItemsContent] adds directly. Product rows come from
+ * `productsContent` and are not covered. Each key must stay unique within the whole list.
+ */
+object CartItemKeys {
+    const val HEADER = "CART_HEADER_KEY"
+    const val TOOLBAR = "CART_TOOLBAR_KEY"
+
+    /** Present only while the cart holds an unavailable product. */
+    const val NOTICE = "CART_NOTICE_KEY"
+
+    const val GIFTS = "CART_GIFTS_KEY"
+
+    /** Takes the place of [GIFTS] when the gifts section is not shown. */
+    const val GIFTS_SPACER = "CART_GIFTS_SPACER_KEY"
+
+    const val PROMO_CODE_FIELD = "PROMO_CODE_FIELD_KEY"
+
+    /** Present only while at least one applied promo entry is loaded. */
+    const val APPLIED_PROMO = "CART_APPLIED_PROMO_KEY"
+
+    const val ORDER_SUMMARY = "CART_ORDER_SUMMARY_KEY"
+
+    /**
+     * `ScrollToOrderEffect` looks for this exact value among the visible items; changing it on
+     * only one side stops the scroll from ever seeing the item.
+     */
+    const val TOTAL_AMOUNT = "TOTAL_AMOUNT_KEY"
+
+    const val BOTTOM_SPACER = "CART_BOTTOM_SPACER_KEY"
+}
 
 fun CartItemsContent(
     cart: Cart,
@@ -31,14 +64,14 @@
     promoCodeField: PromoCodeFieldState,
     appliedPromo: State<LoadableState<List<*>>>,
 ): LazyListScope.() -> Unit = {
-    item {
+    item(key = CartItemKeys.HEADER) {
         CartHeaderContent(headerState, component)
     }
-    item {
+    item(key = CartItemKeys.TOOLBAR) {
         CartToolbarContent(cart, component, toolbarState)
     }
     if (cart.products.any { it.isUnavailable }) {
-        item(content = CartMainLambdas.emptyStateContent)
+        item(key = CartItemKeys.NOTICE, content = CartMainLambdas.emptyStateContent)
     }
     productsContent(
         modifier = Modifier.animateContentSize(),
@@ -59,14 +92,14 @@
         // The gifts section needs both non-empty gifts and `isSailPlayAvailable`; otherwise a 16dp
         // spacer takes its place, so spacing above the promo field is kept.
         if (cart.gifts.isNotEmpty() && cart.isSailPlayAvailable) {
-            item {
+            item(key = CartItemKeys.GIFTS) {
                 PromoSectionContent(cart, component, promoState)
             }
-        } else item(content = CartMainLambdas.emptyPromoSpacer)
+        } else item(key = CartItemKeys.GIFTS_SPACER, content = CartMainLambdas.emptyPromoSpacer)
         if (cart.isSailPlayAvailable) {
             // The promo-code field and any applied-promo item are left out entirely when
             // `isSailPlayAvailable` is false.
-            item(key = "PROMO_CODE_FIELD_KEY") {
+            item(key = CartItemKeys.PROMO_CODE_FIELD) {
                 PromoCodeFieldContent(
                     component,
                     promoCodeInput,
@@ -79,19 +112,17 @@
             // Null data counts as zero, so the applied-promo item only appears when at least one
             // entry is loaded.
             if ((appliedPromo.value.data?.size ?: 0) > 0) {
-                item {
+                item(key = CartItemKeys.APPLIED_PROMO) {
                     AppliedPromoContent(appliedPromo, promoCode, promoCodeField, component)
                 }
             }
         }
-        item {
+        item(key = CartItemKeys.ORDER_SUMMARY) {
             OrderSummaryContent(cart)
         }
-        // `ScrollToOrderEffect` looks for this exact key among the visible items; renaming it on
-        // only one side stops the scroll from ever seeing the item.
-        item(key = "TOTAL_AMOUNT_KEY") {
+        item(key = CartItemKeys.TOTAL_AMOUNT) {
             TotalAmountContent(cart, component)
         }
-        item(content = CartMainLambdas.bottomSpacer)
+        item(key = CartItemKeys.BOTTOM_SPACER, content = CartMainLambdas.bottomSpacer)
     }
 }
